A LinTp channel row always ends at a bare closing brace. Whoever builds the C array of channels must add the comma between rows themselves, and must also know which row is the last. I want to be able to ask a channel to end its own row with a comma when it is not the last element. Existing callers should get exactly today's output unless they opt in.

writeFrameInfo builds one C initializer row with a StringConcatenation. It writes the comment line, then an opening brace, then the tab-indented text that generateProperty produces from the eight members, and finally a closing brace. The returned text stops at that brace. A channel table in C is an array of such rows, and every row except possibly the last needs a comma after its brace. Nothing in this class can produce that comma. So the code that assembles the array has to splice separators in afterwards, which is awkward and easy to get wrong in a generator. The row itself is the natural place to say how it ends.

I make this opt-in with a boolean member that defaults to false, plus a small method that sets it and returns the instance. Returning this lets a caller chain it straight onto the constructor. I considered a tenth constructor parameter instead, but the constructor already takes nine Strings in emission order. The existing call site passes exactly those nine and must keep compiling unchanged, so widening it is not an option. An overloaded constructor would repeat all nine parameters just to carry one flag. I also considered letting writeFrameInfo take an argument. That would change a signature other generator code probably calls, and the comma is a property of where this row sits, which fits better as state on the row.

The change itself is small. After the closing brace is appended, the builder appends "," only when the flag is set, and nothing else in writeFrameInfo moves. The comment line, the member order in the LinkedHashMap and the tab indentation of the generated block all stay as they are. The comma goes on the same line as the brace, so the output ends in "}," with no newline between, which is the usual C layout. Calling the method with false restores the default explicitly. That is convenient for a caller looping over channels and passing something like "index is not last".

Take the existing call with, for example, usP2Max "10" and usP2Timing "2" and the channel comment. Today it returns the comment, "{", the tab-indented generateProperty text for the eight members, and "}" as the final line. Under the new lines the same call, without the option, returns character-for-character the same text. The same channel with withTrailingComma(true) returns identical text except that the final line reads "},".

A test should pin down both cases. Without the option, the output must end in "}" with no comma, which guards the unchanged default. With the option set, the output must end in "}," and be otherwise identical to the default output. A third case should set the option to true and then false and check that the comma disappears again. No comment in the class becomes false. The class comment still describes the braces under the comment line, and the new member gets its own documentation.

@@ -58,6 +58,21 @@
     this.comment = comment;
   }
   
+  /**
+   * Whether the closing brace is followed by a comma, for rows that are not the last element of
+   * the channel array. Off by default, so the row ends with a bare brace.
+   */
+  private boolean trailingComma = false;
+  
+  /**
+   * Makes writeFrameInfo end the row with "}," instead of "}". Returns this instance so the call
+   * can follow the constructor directly.
+   */
+  public LinTpChannelInfo withTrailingComma(final boolean trailingComma) {
+    this.trailingComma = trailingComma;
+    return this;
+  }
+  
   public String writeFrameInfo() {
     final LinIfUtility linIfutil = LinIfUtility.Instance();
     // LinkedHashMap keeps the put order, so the members appear in exactly this sequence in the
@@ -83,6 +98,10 @@
     _builder.append(_result, "\t");
     _builder.newLineIfNotEmpty();
     _builder.append("}");
+    // The separator stays on the brace line so array rows read "}," as in hand-written C.
+    if (this.trailingComma) {
+      _builder.append(",");
+    }
     return _builder.toString();
   }
 }
